After a message has been shown on the map, the map stays wrong. Showing the message wipes every marker, including the searched position marker, although the class promises that such markers stay. When dealers are drawn again, the old message marker is never taken away. The message should only stand in for the dealer markers. It should then give way to them again.

Item markers are tracked in itemMarkers, and show() removes exactly those before drawing the current items. showMessage takes a different route. It calls map.clear(), which removes everything on the map. That includes the position marker that callers add directly through mapRenderer.map.addMarker and probably keep in the marker field. It then adds a message marker that is kept nowhere. So the message path has two faults. First, it breaks the class comment's promise that other markers, such as the searched position in marker, stay. Second, the message marker cannot be removed by a later show(), because show() only knows about itemMarkers.

Take an example. Three dealers are drawn and the position marker is on the map. showMessage("No dealers") then leaves a single marker on the map, the message, and the position marker is gone. A later setDealers with two items adds two dealer markers. The message marker is still there and the position marker is still missing. After the fix, showMessage removes only the three dealer markers. The position marker stays and the message is added next to it. The following setDealers removes the message and draws the two dealers, so the map ends with two dealers plus the position marker.

The fix is to track the message marker the same way item markers are tracked. A private messageMarker field holds it. One small helper removes the message marker, if any, and all item markers, then empties the map of them. show() calls the helper before drawing. showMessage calls it before adding the new message, so two messages in a row leave only the latest. I prefer this to re-adding the position marker after map.clear(). That would need this class to know how the position marker was built; the caller builds its icon from MarkerIcons. It would also still wipe any other markers or overlays that callers place. Narrow removal matches the contract the class already states.

Some edge cases. Both methods still do nothing while map is null, as before. showMessage still leaves the items list alone, so a later show() redraws the same dealers. A tap on the message marker is not found in itemMarkers, so the click listener still returns false and onItemSelected is not called, same as today. The message is still placed at the current camera target. The showMessage comment says it replaces "the markers". It needs to say item markers, since other markers now remain.

A test with a fake map should pin down three things. After showMessage, a marker added from outside is still present. After showMessage followed by setDealers, exactly the dealer markers plus that outside marker remain. Two calls to showMessage leave a single message marker.

@@ -25,6 +25,7 @@
     Marker marker;
     private List<? extends SelectableItem> items = Collections.emptyList();
     private final Map<Marker, SelectableItem> itemMarkers = new LinkedHashMap<>();
+    private Marker messageMarker;
 
     MapRenderer(Resources resources) {
         this.resources = resources;
@@ -65,10 +66,7 @@
         if (map == null) {
             return;
         }
-        for (Marker old : itemMarkers.keySet()) {
-            old.remove();
-        }
-        itemMarkers.clear();
+        removeItemMarkers();
         for (SelectableItem item : items) {
             itemMarkers.put(map.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getTitle())
                     .icon(itemIcon())), item);
@@ -76,13 +74,27 @@
     }
 
     /**
-     * Shows the message on the map in place of the markers.
+     * Removes the item markers and any message shown in their place; other markers stay.
+     */
+    private void removeItemMarkers() {
+        if (messageMarker != null) {
+            messageMarker.remove();
+            messageMarker = null;
+        }
+        for (Marker old : itemMarkers.keySet()) {
+            old.remove();
+        }
+        itemMarkers.clear();
+    }
+
+    /**
+     * Shows the message on the map in place of the item markers; other markers stay.
      */
     final void showMessage(String message) {
         if (map != null) {
-            map.clear();
-            itemMarkers.clear();
-            map.addMarker(new MarkerOptions().position(map.getCameraPosition().target).title(message));
+            removeItemMarkers();
+            messageMarker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target)
+                    .title(message));
         }
     }
 
